Corrected results from the correction records can only be cut to the requested number of decimals, never rounded. So a corrected 12.345 shown with two decimals always reads 12.34. Asking for more than two decimals also fails with an exception whenever the corrected value has fewer fraction digits than requested, because the fraction is only ever padded with two zeros.

I want an opt-in way to have corrected results rounded, with a rounding mode of my choice. I also want any number of decimals to work, padded with zeros. Without the opt-in, results must stay exactly as they are today.

AdjustResult takes a sample value, a number of decimals and one Adjust record. If the value lies in the record's half-open range, it builds a formula text such as "x*1.2+0.5" and hands it to ExpressionParser.FormulaXTranslation. It then shapes the returned text by splitting on the dot and appending "00" to the fraction. Finally it keeps the first adjustResultMantissa characters of that padded fraction. The comment above it says so plainly: the result is cut, not rounded. Another comment admits the limit, that the fraction "could only dump to 2nd digit".

There are two gaps here. The first is the missing choice of rounding. An instrument that shows a corrected value to two decimals usually wants 12.345 shown as 12.35, yet the present lines can only give 12.34. The second is the hard two-digit padding. With a corrected text of "12.3" and four decimals requested, the fraction becomes "300". substring(0, 4) on it throws StringIndexOutOfBoundsException, so any request above two decimals depends on the corrected value happening to carry enough digits.

The fix has to keep today's output for every existing caller. Existing callers pass a Double, an int and an Adjust, and read back a String. I therefore make rounding opt-in and keep cutting as the default. I hold the choice as a RoundingMode on the instance, defaulting to RoundingMode.DOWN. DOWN is what cutting already is for these positive and negative decimal texts: "-1.234" cut to two decimals is "-1.23" either way. While the mode is DOWN, the old cutting path runs untouched and no BigDecimal is involved. Any byte-level difference in the default path is therefore limited to the padding change, which I check below.

I pick an instance setting over a new parameter on AdjustResult. The program reaches this class through getInstance and keeps the singleton in a shared field. A display choice like rounding belongs to the installation rather than to each call, so setting it once where the instance is created covers every later correction. A boolean "round or not" would also work. A RoundingMode, however, lets a caller pick HALF_UP or HALF_EVEN without another change, and it names the default truthfully. I put a setter and a getter next to the cache. The singleton comment gains a sentence saying the setting is per instance and shared by everyone who uses the shared instance.

RoundingMode.UNNECESSARY has to be refused. BigDecimal.setScale with it throws ArithmeticException for almost every corrected value, so the setter throws IllegalArgumentException for it instead of letting AdjustResult fail later. A null argument restores DOWN. That keeps the field never null and makes "reset to default" easy.

For the rounding itself, I parse the corrected text with new BigDecimal, call setScale(adjustResultMantissa, mode) and take toPlainString. BigDecimal works on the decimal digits of the text. It avoids the double-rounding surprises that Math.round on a double would bring: 12.345 as a double is slightly above 12.345, but the text "12.345" rounds HALF_UP to "12.35" as expected. The output of FormulaXTranslation is probably plain decimal text. If it is not a number at all, the NumberFormatException is caught and the text passes on unchanged to the cutting step, as it does today.

After rounding, I still send the text through the same split-and-cut shaping instead of returning toPlainString directly. This keeps both modes consistent in form. With zero decimals, the cutting path produces "12." (integer part, dot, empty fraction). setScale(0) gives "12", and the shaping turns that into "12." as well. A rounded value already has exactly adjustResultMantissa fraction digits, so the cut then drops nothing.

The padding moves into a small helper. It appends zeros to the fraction until it has at least the requested number of digits, then takes exactly that many. For requests of zero, one or two decimals, the result is the same as the old "fraction plus 00, then substring". The first n characters of a fraction padded with two zeros equal the first n characters of the same fraction padded to n zeros whenever n is at most two. So 2 with "12.3" still gives "12.30", and 2 with "12.345" still gives "12.34". Above two decimals, the old code could only succeed when the fraction was long enough, and then both versions agree. The new code also succeeds where the old one threw: "12.3" with 4 now gives "12.3000".

A negative number of decimals stays an error. StringBuilder.substring(0, negative) throws StringIndexOutOfBoundsException, the same type the old String.substring threw. In rounding mode, setScale with a negative scale is legal, but the shaping step then throws the same exception. I am not giving negative decimals a meaning nobody asked for.

The out-of-range branch is not touched. A value outside the record's half-open range still comes back as the Double's own text, whatever the rounding mode. InitAdjusts and FindAdjusts are also unchanged, so the encrypted file format and the record matching stay as they are. The lookup in the test screen keeps getting the same list.

Several comments must be mended. The class header says AdjustResult cuts the result, the Chinese javadoc line says the value is 截取 to the given decimals, and the inline comment says the fraction is cut and padded with "00". Each of these becomes untrue or incomplete. I extend the header sentence to mention rounding when a mode other than DOWN is set, and add to the javadoc that missing digits are filled with zeros. The inline comments now describe zero padding to the requested length and note that rounded text passes through unchanged. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

Concretely, take a record with slope 1.2 and intercept 0 and a sample value of 10.2875, and suppose the formula evaluates to the text "12.345". With two decimals, today's code returns "12.34", and the new code with the default mode returns "12.34" as well. After the mode is set to HALF_UP, it returns "12.35". With four decimals and a corrected text of "12.3", today's code throws. The new code returns "12.3000" in the default mode, and "12.3000" after rounding too, since setScale(4) yields that already.

A test should pin down several things. The default mode must reproduce the old strings for zero, one and two decimals on a few positive and negative texts. Four decimals on a short fraction must be padded instead of throwing. HALF_UP must turn a trailing 5 upward while DOWN leaves it. Zero decimals in rounding mode must give the same "12." shape as cutting. The setter must refuse UNNECESSARY and must treat null as DOWN.

@@ -3,7 +3,8 @@
  * correction to sample values. InitAdjusts decrypts the file with AESUtils, turns each [section]
  * into one Adjust record and fills it from key = value lines. FindAdjusts then selects records by
  * batch prefix, product code and value range, and AdjustResult applies one record as x*slope +
- * intercept, cutting the result to a set number of decimals. InitAdjusts must run before
+ * intercept, cutting the result to a set number of decimals, or rounding it when a rounding mode
+ * other than RoundingMode.DOWN is chosen with setResultRounding. InitAdjusts must run before
  * FindAdjusts, or the cache is empty and nothing matches.
  */
 package com.zalnenex.utils;
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * Lazily created single instance. The cache is a static field, so every instance reads the
-     * same records.
+     * same records. The rounding mode used by AdjustResult is kept per instance, so everyone who
+     * uses this shared instance shares that setting too.
      */
     public static ResultAdjust getInstance() {
         if (resAdjust == null) {
@@ -35,6 +39,33 @@
     }
 
     private static List<Adjust> adjustCache = new ArrayList<Adjust>();
+
+    /**
+     * How AdjustResult brings the corrected value to the requested number of decimals.
+     * RoundingMode.DOWN keeps the original behaviour of cutting the extra digits off.
+     */
+    private RoundingMode resultRounding = RoundingMode.DOWN;
+
+    /**
+     * Chooses how AdjustResult brings the corrected value to the requested number of decimals.
+     * RoundingMode.DOWN (the default) cuts the extra digits; any other mode, for example
+     * RoundingMode.HALF_UP, rounds the value before it is formatted. A null argument restores the
+     * default. RoundingMode.UNNECESSARY is refused, because most corrected values would make it
+     * throw ArithmeticException.
+     */
+    public void setResultRounding(RoundingMode rounding) {
+        if (rounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("RoundingMode.UNNECESSARY cannot be used for adjusted results");
+        }
+        resultRounding = rounding != null ? rounding : RoundingMode.DOWN;
+    }
+
+    /**
+     * Returns the rounding mode AdjustResult currently uses; RoundingMode.DOWN means cutting.
+     */
+    public RoundingMode getResultRounding() {
+        return resultRounding;
+    }
 
     public void InitAdjusts(String adjustFilePath) {
 
@@ -159,7 +190,10 @@
     }
 
     /**
-     * 根据传入系数按 y = x*slope + intercept 进行矫正，并按指定小数位数截取
+     * 根据传入系数按 y = x*slope + intercept 进行矫正，并按指定小数位数截取（默认）或舍入
+     * The digits beyond adjustResultMantissa are cut while the rounding mode is
+     * RoundingMode.DOWN, and rounded with the chosen mode otherwise. Missing digits are filled
+     * with zeros, so any number of decimals can be asked for.
      * @param sampleQValue 样本的Q值
      * @param adjustResultMantissa 小数点位数
      * @param adj 矫正参数，通常取自FindAdjusts返回的list
@@ -177,19 +211,50 @@
             // zero intercept is left out.
             String restext = ExpressionParser.FormulaXTranslation(formula, sampleQValue.toString(), false);
 
-            // keep fraction could only dump to 2nd digit
+            // With a rounding mode other than DOWN the value is rounded to adjustResultMantissa
+            // decimals first, so the cutting below no longer drops anything that matters.
+            if (resultRounding != RoundingMode.DOWN) {
+                restext = roundText(restext, adjustResultMantissa, resultRounding);
+            }
+
+            // keep fraction to adjustResultMantissa digits
             String[] restextFormat = restext.split("\\.");
-            // The result is cut, not rounded. The fraction is padded with "00" so at least two
-            // digits exist, then the first adjustResultMantissa digits are kept: "12.3" with 2
-            // gives "12.30".
-            String fraction = restextFormat.length > 1 ? (restextFormat[1] + "00") : "00";
-            restext = restextFormat[0] + "." + fraction.substring(0, adjustResultMantissa);
+            // The fraction is cut, not rounded, to adjustResultMantissa digits and padded with
+            // zeros when it is shorter: "12.3" with 2 gives "12.30", "12.3" with 4 gives "12.3000".
+            // Rounded text already has the right number of digits and passes through unchanged.
+            String fraction = fractionDigits(restextFormat.length > 1 ? restextFormat[1] : "", adjustResultMantissa);
+            restext = restextFormat[0] + "." + fraction;
 
             valueR += restext;
         } else {
             valueR += sampleQValue;
         }
         return  valueR;
+    }
+
+    /**
+     * Rounds the corrected value text to the given number of decimals with the given mode and
+     * returns it in plain notation. Text that is not a number is returned unchanged, so it is
+     * formatted by cutting as before.
+     */
+    private static String roundText(String restext, int decimals, RoundingMode rounding) {
+        try {
+            return new BigDecimal(restext.trim()).setScale(decimals, rounding).toPlainString();
+        } catch (NumberFormatException e) {
+            return restext;
+        }
+    }
+
+    /**
+     * Returns exactly count fraction digits: the first count digits of the given fraction,
+     * padded on the right with zeros when it is shorter.
+     */
+    private static String fractionDigits(String fraction, int count) {
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < count) {
+            digits.append('0');
+        }
+        return digits.substring(0, count);
     }
 
     /**
